Corn registers itself as a crop, but bone meal does nothing to it. The only way a corn column gets taller is by waiting for random ticks: sixteen qualifying ticks for each new block. Every other crop a player fertilizes speeds up, so corn feels broken next to them. Bone meal should advance corn growth, adding a block on top when enough growth builds up. It must respect the same limits as natural growth: the four-block cap, air above, and a block still standing on suitable ground. When those limits forbid growth, bone meal should not be used up.

Today the block extends BlockReed and implements nothing else. As far as I know, the parent does not implement IGrowable either, so the vanilla bone meal logic never sees it as fertilizable. All growth goes through func_180650_b. That method requires a copy below or a passing func_176353_e check, and it requires air above (func_175623_d on the position above). It then counts the column and stops at a height of 4. Below the cap, it raises the age property by one, or places a new block when the age is already 15. So a player holding bone meal has no way to speed things up, even though getPlantType reports EnumPlantType.Crop.

The fix is to implement IGrowable on the class. That needs its three methods: func_176473_a (can grow), func_180670_a (should bone meal apply) and func_176474_b (grow). It also needs the import for IGrowable. The class keeps its name and no-argument constructor, so the static fields that create and store the instance stay as they are.

Bone meal should hit the same cap as the random tick, so I don't want the height-counting loop written twice. I'll move it into a private helper, columnHeight, which returns 1 plus one per copy directly below. The tick then asks columnHeight(world, pos) < 4 instead of running the loop inline. "Place the block above and reset this one's age to 0" is also needed by both paths, so that goes into a helper too, growUp, with the same flag value 4 the tick already uses. The tick's behaviour stays identical: same conditions, same age steps, same placement.

The can-grow check requires three things. The position above must be air, columnHeight must be below 4, and func_176196_c must pass for the position. That last method is this class's own placement check: the block below can sustain this plant facing up, or is another copy. I deliberately avoid func_176353_e, the check the tick uses. That call can break a block that has lost its support, and func_176473_a is called on the client too, where it should not change the world. Because the check can fail, the vanilla handling probably leaves the bone meal in the hand when the column is capped or blocked. That is the behaviour I want. func_180670_a simply returns true, so every accepted application has an effect.

For the grow step, I considered placing a whole new block at once. That makes one bone meal worth sixteen ticks, which seems too strong, and it ignores the age the block already has. Instead, grow adds 2 plus rand.nextInt(4) to the age, so 2 to 5. If the result passes 15, it calls growUp. Otherwise it stores the new age with flag 4, as the tick does. A block at age 15 is therefore always pushed over by one application.

Two examples. A block with age 14, with a copy under it and air above, gets bone meal and rolls the minimum of 2. Under the present code nothing happens and the item is not consumed. Under the new code the age becomes 16, which passes 15: a new corn block appears above and this one drops to age 0. A bottom block at age 3, with nothing above, that rolls 5 now sits at age 8, and the next random tick takes it to 9 as before. The top of a column with three copies below has columnHeight 4, so func_176473_a returns false and nothing changes.

Edge cases: bone meal on a lower block of a column, where the spot above is corn rather than air, is refused, just as the tick ignores such blocks. A block whose ground was replaced by something unsuitable also fails func_176196_c, so it cannot be fertilized. The normal tick or neighbour update will handle it instead. The isClient flag is unused, since the check reads the world without changing it.

A test should pin several things down. An age-14 block with air above grows one block on any roll and resets to 0. An age-0 block ends between 2 and 5 without growing. The top of a four-high column rejects bone meal. The random tick still adds exactly one age per tick and places a block only when the age is 15.

@@ -11,6 +11,7 @@
 import net.mcreator.motia.item.ItemsMotia;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockCornNuggets extends BlockReed {
+public class BlockCornNuggets extends BlockReed implements IGrowable {
 	public BlockCornNuggets() {
 		// Enables random ticking; without it func_180650_b never runs and the column never grows.
 		this.func_149675_a(true);
@@ -81,20 +82,14 @@
 		// without one of these the tick does nothing.
 		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == this || this.func_176353_e(world, pos, state)) {
 			if (world.func_175623_d(pos.func_177984_a())) {
-				int height;
-				// Counts the column: height starts at 1 and rises once per copy directly below, so
-				// a block with two copies under it gives 3.
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-				// Caps columns at four blocks: with three copies below, height is 4 and growth
+				// Caps columns at four blocks: with three copies below, the height is 4 and growth
 				// stops.
-				if (height < 4) {
+				if (this.columnHeight(world, pos) < 4) {
 					final int age = (Integer) state.func_177229_b((IProperty) BlockCornNuggets.field_176355_a);
 					// Age runs from 0 to 15; the tick that finds 15 places a new block above and
 					// resets this one to 0, so each new block takes sixteen qualifying ticks.
 					if (age == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_177226_a((IProperty) BlockCornNuggets.field_176355_a, 0), 4);
+						this.growUp(world, pos, state);
 					}
 					else {
 						world.func_180501_a(pos, state.func_177226_a((IProperty) BlockCornNuggets.field_176355_a, age + 1), 4);
@@ -104,6 +99,53 @@
 		}
 	}
 
+	/**
+	 * Counts the column: starts at 1 and rises once per copy directly below, so a block with two
+	 * copies under it gives 3.
+	 */
+	private int columnHeight(final World world, final BlockPos pos) {
+		int height;
+		for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+		}
+		return height;
+	}
+
+	/**
+	 * Places a new block above and resets the age of this one to 0.
+	 */
+	private void growUp(final World world, final BlockPos pos, final IBlockState state) {
+		world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+		world.func_180501_a(pos, state.func_177226_a((IProperty) BlockCornNuggets.field_176355_a, 0), 4);
+	}
+
+	/**
+	 * Bone meal applies only with air above, below the four-block cap and on suitable ground or
+	 * another copy.
+	 */
+	@Override
+	public boolean func_176473_a(final World world, final BlockPos pos, final IBlockState state, final boolean isClient) {
+		return world.func_175623_d(pos.func_177984_a()) && this.columnHeight(world, pos) < 4 && this.func_176196_c(world, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(final World world, final Random rand, final BlockPos pos, final IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Bone meal adds 2 to 5 to the age; past 15 a new block grows above and this one resets to 0.
+	 */
+	@Override
+	public void func_176474_b(final World world, final Random rand, final BlockPos pos, final IBlockState state) {
+		final int age = (Integer) state.func_177229_b((IProperty) BlockCornNuggets.field_176355_a) + 2 + rand.nextInt(4);
+		if (age > 15) {
+			this.growUp(world, pos, state);
+		}
+		else {
+			world.func_180501_a(pos, state.func_177226_a((IProperty) BlockCornNuggets.field_176355_a, age), 4);
+		}
+	}
+
 	public Item func_180660_a(final IBlockState state, final Random rand, final int fortune) {
 		return ItemsMotia.CORN;
 	}
